Parsing an identifier that contains underscores gives awkward words today: "get_name" comes back as one word, and "MAX_VALUE" comes back as "MAX_" and "VALUE". Underscores should separate words and be left out of the parsed words, so that such identifiers convert cleanly to mixed case.

The parse method starts a new word only at case changes and when the mapper maps the current word. Any character that is neither upper nor lower case goes to the final else branch. That branch resets both hints and then appends the character to the current word. For an underscore this has two effects. Between lowercase runs it never closes the word, so "get_name" parses to the single word "get_name". Before an uppercase letter it sticks to the end of the previous word, so "MAX_VALUE" parses to "MAX_" and "VALUE". The constructor that takes a ParsedIdentifier joins words with no separator, so those underscores survive in the rebuilt identifier instead of becoming case boundaries.

I want an underscore to close the word that is pending, if there is one, and then be dropped. The simplest place for this is its own branch ahead of the generic else. It ends with a continue, so the underscore is never appended and the mapper is not asked about it. Splitting inside the generic else would also affect digits and other characters. That would change "utf8text", which callers rely on parsing to "[utf8text]". Keeping the underscore as a word of its own would break the conversion, because the rebuilding constructor would simply glue it back in.

Edge cases: a leading underscore or doubled underscores find wordBuffer empty and add nothing, so no empty words appear. A trailing underscore closes the last word, and the final flush after the loop then has nothing to add. Both hints are reset in the new branch. For "XML_Parser", the "P" then starts a fresh word, and the following "a" sees a buffer of length one and does not split it off, which gives "XML" and "Parser". Digits keep their current behaviour.

Under the new lines, "get_name" gives "get", "name". "MAX_VALUE" gives "MAX", "VALUE". "_foo" gives "foo". The parse javadoc needs to mention underscores. A test should pin down these inputs and confirm that "utf8text" still gives "[utf8text]".

@@ -61,7 +61,9 @@
 }
 
 /**
- * Splits at case changes. "getName" gives "get", "Name"; "XMLParser" gives "XML", "Parser".
+ * Splits at case changes and at underscores; underscores are dropped and never form a word.
+ * "getName" gives "get", "Name"; "XMLParser" gives "XML", "Parser"; "MAX_VALUE" gives "MAX",
+ * "VALUE".
  */
 public ParsedIdentifier parse()
 {
@@ -102,6 +104,19 @@
 			nextCharLCHint = true;
 			nextCharUCHint = false;
 		}
+		else if (currentChar == '_')
+		{
+			// An underscore only separates words; it is left out of the parsed words.
+			if (wordBuffer.length() > 0)
+			{
+				parsedIdentifier.add(wordBuffer.toString());
+				wordBuffer.setLength(0);
+			}
+
+			nextCharUCHint = false;
+			nextCharLCHint = false;
+			continue;
+		}
 		else
 		{
 			nextCharUCHint = false;
